The handler for process events on a download lumps both event kinds into one long method, and the foreground path spells out the same "set foreground on this service if it exists" step four times across two nearly identical branches that differ only in order. The event types, the order flag and the priority value are bare numbers. This makes the order rule easy to break and the method hard to follow or extend. The handling of each event kind should read on its own, with behaviour, call order and null handling exactly as today.

Today `reportProgress` holds all of the logic inline. For type 1 it asks `DownloadStateManager.getInstance().getDownloadPolicy(downloadId)` for a controller and resumes the task. It then reads chunks from `ServiceHolder.getService(false)`, and if the list is not null it copies it with `CodecUtils.copyChunks` and hands the copy to `ServiceHolder.getService(true).setChunks`. For type 2 it fetches the state manager first and then branches on `DownloadManager.hasProvider()`. With a provider, `AppUtils.hasFlag(8388608)` picks whether the true side or the false side gets `setTaskForeground(downloadId, true)` first, and each side is skipped when null. Without a provider, it sets foreground on the policy controller and then calls `setTaskPriority(2, downloadId)` on the true-side service.

The awkward part is the provider branch. The two arms are mirror images: four local variables (`aidlCallback`, `downloadController3`, `downloadController4`, `downloadController5`) and four identical null-check-then-call blocks. The only real difference is which boolean is passed to `getService` first. Someone changing how a single side is brought to the foreground would have to edit four places and keep them in step. The magic numbers 1, 2, 8388608 and the priority 2 also carry meaning that only the comments explain.

I want to rewrite the method so that `reportProgress` only dispatches. Type 1 goes to a private method that resumes and syncs chunks, and type 2 goes to a private method that moves the task to the foreground. The per-side step becomes one static helper that takes the side boolean, looks up `ServiceHolder.getService(side)`, and calls `setTaskForeground(downloadId, true)` when the result is non-null. The provider branch then evaluates the flag once into `trueSideFirst` and calls the helper with `trueSideFirst` and then with `!trueSideFirst`. Passing a boolean variable to `getService` is the same call shape the code already uses with literals, so nothing new is needed from elsewhere.

One alternative the code suggests is to keep the two arms and only pull the null-check-and-call into a helper. That still leaves two call pairs that must stay in opposite order, so the duplication of the ordering rule survives. Another is to collect both services into a list and iterate it. That adds allocation and hides the order in the list setup, for no gain over two explicit calls. Computing the first side from the flag and then using its negation states the rule directly: the flag decides order, and both sides are always attempted.

I also give the numbers names as private constants: the two event types, the order flag, and the priority used in the no-provider path. The flag's name only claims what the existing comment already says, namely that when it is set the true side goes first. The constants are private, so nothing outside the class can come to depend on them, and the values passed to `hasFlag` and `setTaskPriority` stay 8388608 and 2.

Order of side effects has to stay put. The current type 2 path calls `DownloadStateManager.getInstance()` before checking `hasProvider()`, even on the provider branch where the manager is not used. If `getInstance` lazily creates the singleton, dropping that call from the provider path would shift when that happens. So the foreground method still fetches `stateManager` first and uses it in the no-provider branch. The type 1 path keeps its exact sequence too: resume, read chunks from the false side, copy, write to the true side. It also keeps its present lack of a null check on the services themselves, since adding one would be a separate change in behaviour. The existing comments on the chunk copy and on the order check move with the code and stay accurate.

The constructor, the unused handler argument and the public signature are untouched. `DownloadServiceConnection` builds this class with `new BaseMessageViewHolder(engine)`, and `ServiceWrapper` holds one as a field, and both keep working as before. Types other than 1 and 2 still fall through both conditions and do nothing.

For example, take downloadId 7 with type 2, a provider present and the flag set. Today that calls `getService(true).setTaskForeground(7, true)` and then `getService(false).setTaskForeground(7, true)`. Afterwards `trueSideFirst` is true, so the helper runs for true and then for false: the same two calls in the same order. With the flag clear, today's order is false then true, and afterwards `trueSideFirst` is false, so the helper runs for false and then for `!false`, which is true. Again the calls match. With no provider and type 2, both versions set foreground on the policy controller for 7 and then call `setTaskPriority(2, 7)` on the true side.

A test should mock both services and the policy controller. It should check call order on the two sides for each flag value, check that a null side is skipped without affecting the other, check the policy-plus-priority path without a provider, check that type 1 copies chunks only when the false side returns a non-null list, and check that type 3 touches nothing.

@@ -21,54 +21,59 @@
 import java.util.List;
 
 public class BaseMessageViewHolder implements ProcessCallback {
+    private static final int TYPE_RESUME = 1;
+    private static final int TYPE_FOREGROUND = 2;
+    // When set, the true-side service is brought to the foreground before the false-side one.
+    private static final int TRUE_SIDE_FIRST_FLAG = 8388608;
+    private static final int FOREGROUND_PRIORITY = 2;
+
     public BaseMessageViewHolder(BaseMessageHandler handler) {
     }
 
     @Override
     public void reportProgress(int downloadId, int type) {
-        if (type == 1) {
-            DownloadController2 downloadController2 = DownloadStateManager.getInstance().getDownloadPolicy(downloadId);
-            if (downloadController2 != null) {
-                downloadController2.resumeTask(downloadId);
+        if (type == TYPE_RESUME) {
+            resumeAndSyncChunks(downloadId);
+        } else if (type == TYPE_FOREGROUND) {
+            moveToForeground(downloadId);
+        }
+    }
+
+    private void resumeAndSyncChunks(int downloadId) {
+        DownloadController2 downloadController2 = DownloadStateManager.getInstance().getDownloadPolicy(downloadId);
+        if (downloadController2 != null) {
+            downloadController2.resumeTask(downloadId);
+        }
+        List<DownloadChunk> chunks = ServiceHolder.getService(false).getChunks(downloadId);
+        if (chunks != null) {
+            // Chunks are copied with CodecUtils.copyChunks before being handed over. A null
+            // list from the false-side service means nothing is copied.
+            List<DownloadChunk> convertedChunks = CodecUtils.copyChunks(chunks);
+            ServiceHolder.getService(true).setChunks(downloadId, convertedChunks);
+        }
+    }
+
+    private void moveToForeground(int downloadId) {
+        DownloadStateManager stateManager = DownloadStateManager.getInstance();
+        if (DownloadManager.hasProvider()) {
+            // This check only decides order. When it passes, the true-side service is updated
+            // first; otherwise the false-side one is. Each service is skipped if null.
+            boolean trueSideFirst = AppUtils.hasFlag(TRUE_SIDE_FIRST_FLAG);
+            setForegroundIfPresent(trueSideFirst, downloadId);
+            setForegroundIfPresent(!trueSideFirst, downloadId);
+        } else {
+            DownloadController2 downloadController = stateManager.getDownloadPolicy(downloadId);
+            if (downloadController != null) {
+                downloadController.setTaskForeground(downloadId, true);
             }
-            List<DownloadChunk> chunks = ServiceHolder.getService(false).getChunks(downloadId);
-            if (chunks != null) {
-                // Chunks are copied with CodecUtils.copyChunks before being handed over. A null
-                // list from the false-side service means nothing is copied.
-                List<DownloadChunk> convertedChunks = CodecUtils.copyChunks(chunks);
-                ServiceHolder.getService(true).setChunks(downloadId, convertedChunks);
-            }
-        } else if (type == 2) {
-            DownloadStateManager stateManager = DownloadStateManager.getInstance();
-            if (DownloadManager.hasProvider()) {
-                // This check only decides order. When it passes, the true-side service is updated
-                // first; otherwise the false-side one is. Each service is skipped if null.
-                if (AppUtils.hasFlag(8388608)) {
-                    DownloadController2 aidlCallback = ServiceHolder.getService(true);
-                    if (aidlCallback != null) {
-                        aidlCallback.setTaskForeground(downloadId, true);
-                    }
-                    DownloadController2 downloadController3 = ServiceHolder.getService(false);
-                    if (downloadController3 != null) {
-                        downloadController3.setTaskForeground(downloadId, true);
-                    }
-                } else {
-                    DownloadController2 downloadController4 = ServiceHolder.getService(false);
-                    if (downloadController4 != null) {
-                        downloadController4.setTaskForeground(downloadId, true);
-                    }
-                    DownloadController2 downloadController5 = ServiceHolder.getService(true);
-                    if (downloadController5 != null) {
-                        downloadController5.setTaskForeground(downloadId, true);
-                    }
-                }
-            } else {
-                DownloadController2 downloadController = stateManager.getDownloadPolicy(downloadId);
-                if (downloadController != null) {
-                    downloadController.setTaskForeground(downloadId, true);
-                }
-                ServiceHolder.getService(true).setTaskPriority(2, downloadId);
-            }
+            ServiceHolder.getService(true).setTaskPriority(FOREGROUND_PRIORITY, downloadId);
+        }
+    }
+
+    private static void setForegroundIfPresent(boolean side, int downloadId) {
+        DownloadController2 service = ServiceHolder.getService(side);
+        if (service != null) {
+            service.setTaskForeground(downloadId, true);
         }
     }
 }
